The test helpers that talk straight to the backend stand-in assume every answer is well formed. When the stand-in answers with an HTTP error, a body that is not JSON, a listing with no rows, or a sign-in without a token, the test stops with a bare IOException, NullPointerException or IndexOutOfBoundsException that says nothing of which call failed or what came back. A GET without a token also sends the literal text "null", and a path that already has a query gets a second "?". Each such case should fail the test with a message naming the call and showing the answer.

These helpers let a test act as another user's app: `backendPost` and `backendGet` both end in `backendCall`, which opens an `HttpURLConnection` to the stand-in, parses the body as JSON and asserts that `code` is 0. On top of that sit `tokenFor`, which asks for an SMS code and logs in, and `firstListed`, which takes the first row of a listing. Tests lean on them to set the scene: the driver trip test reads `firstListed("v1/trip/passenger/list", token)` for an id, and the passenger map test calls `becomeCarOwner`. When any of these set-up calls goes wrong, the test should say so plainly.

Right now `backendCall` reads `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call instead of returning the body. The catch wraps it in `new AssertionError(e)`, so the failure shows an exception that names the URL and at most the status, but not the error body the stand-in sent, which is usually the one thing that explains the failure.

If the status is fine but the body is not what the helper expects, it gets worse. A body that is not JSON throws a Gson syntax exception that escapes the helper, since only IOException is caught. A JSON array, or an empty body (Gson gives JsonNull for that), makes `getAsJsonObject()` throw IllegalStateException. An object with no `code` makes `answer.get("code")` return null, and `getAsInt()` throws a NullPointerException. None of these mention the method or the path.

`firstListed` chains `getAsJsonArray("dataList").get(0).getAsJsonObject()`. If the listing is empty, which is the exact outcome a test might cause by mistake, for example by checking a passenger list before publishing, the result is an IndexOutOfBoundsException from the array. If `dataList` is missing, it is a NullPointerException. `tokenFor` has the same shape: `getAsJsonObject("data").get("token").getAsString()` fails with a NullPointerException when the login answer has no data or no token. Before that, it passes `backend.lastVerifyCode(phone)` directly into the login body. If the stand-in never logged a code, Gson turns the null into JSON null and the login is refused with a non-zero code. The assertion then shows the refusal but not the cause.

`backendGet` builds `path + "?token=" + token`. With a null token this sends `?token=null`, which the stand-in will treat as a bad session rather than an anonymous call. `backendPost` leaves the token out when it is null, so the two helpers disagree. With a path that already carries a query, such as `v1/x?page=1` and token `abc`, the result today is `v1/x?page=1?token=abc`. The token then becomes part of the page value rather than a parameter of its own. With the fix it becomes `v1/x?page=1&token=abc`, and `backendGet("v1/trip/car/list", null)` becomes plain `v1/trip/car/list` instead of `v1/trip/car/list?token=null`.

I considered catching RuntimeException around the whole of `backendCall` and rethrowing it with the path. That would be short, but it would hide which of the cases happened and still would not show the error body, because the body of a 4xx answer is only reachable through `getErrorStream()`. Instead I read the status with `getResponseCode()` first and pick the stream from it: the error stream for 400 and above, the input stream otherwise. I read that stream into a string, and only then judge it. `getErrorStream()` can return null when the server sends no body, so the reading helper treats a null stream as an empty body.

With the body in hand, the checks go in order. A status outside 200 to 299 fails with "answered HTTP" plus the status and body. A parse failure is caught as `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and rethrown as an AssertionError carrying the body and the cause. A parsed value that is not an object fails as "no JSON object". A missing or non-primitive `code` fails as "without a code". The final `assertEquals(answer.toString(), 0, ...)` stays exactly as it is, so a refused call reads the same as today. The IOException catch still throws an AssertionError, now with the method and path in front of the cause.

Every message starts with the method and path, for instance "POST v1/car/info". The GET path includes the token query. That is acceptable in a test log against a local stand-in, and it is the URL the helper actually called.

`firstListed` keeps its signature and still returns the first row as a JsonObject. It now checks in turn that `dataList` is present and an array, that it has at least one row, and that the row is an object. Each check fails with the path and the whole answer. The empty-list case gets its own message, "listed nothing for this user", because that is the one a test author will hit most and wants to recognise at once. I also extend its doc comment to say that it fails on a missing or empty listing.

`tokenFor` fetches the logged code once into a local. If the stand-in logged none, it fails with "the backend sent no SMS code to" and the phone. This is clearer than letting the login refuse a JSON null. It then looks for `data` as an object and `token` as a primitive inside it, and fails with the phone and the login answer if either is missing. The happy path sends the same two requests with the same bodies and returns the same string as before.

`backendGet` leaves the token out when it is null and joins with "&" when the path already contains "?". Today every caller passes a real token to a path without a query, so their URLs stay character for character the same. Nothing about the request format the stand-in sees changes for them.

Since `fail` returns normally as far as the compiler knows, I write each check as an `if` that calls `fail` and then goes on. The values used afterwards, such as `token` and `code`, are declared before the check, so the code compiles. At run time `fail` always throws first. The one place that has to leave through a catch, the parse, uses `throw new AssertionError(message, cause)` so the local `parsed` is definitely assigned after the try. The new code needs imports for `JsonArray`, `JsonElement`, `JsonParseException` and `java.io.InputStream`. The reading helper is private and sits beside `backendCall`.

Every helper still returns what it returns today on success. Every failure is still an AssertionError, which is what JUnit shows as a failed check. So tests that expect these calls to succeed are unaffected. No assertion becomes looser: the code-is-zero check stays, and the new checks only turn crashes into failures with messages.

To pin this down, a test could point `backendGet` at a listing path for a fresh token and call `firstListed`. It should get an AssertionError whose message contains "listed nothing", where today it gets an IndexOutOfBoundsException. Posting to a path the stand-in does not serve should give a message with "answered HTTP" and the status, where today it gives a wrapped IOException. Both are worth checking by hand once rather than adding as permanent tests.

@@ -15,7 +15,10 @@
 import com.example.mylibrary.component.utils.Prefs;
 import com.example.mylibrary.network.api.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zt.station.features.setEndStation.location.StationInfo;
 import com.zt.station.features.signin.SignInActivity;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -197,8 +201,17 @@
     /** A session of a user who is not the app's, signed in straight at the backend. */
     protected static String tokenFor(String phone) {
         backendPost("v1/verify/code/item", null, "cellphoneNumber", phone);
-        return backendPost("v1/user/login", null, "cellphoneNumber", phone, "code", backend.lastVerifyCode(phone))
-                .getAsJsonObject("data").get("token").getAsString();
+        String code = backend.lastVerifyCode(phone);
+        if (code == null) {
+            fail("the backend sent no SMS code to " + phone);
+        }
+        JsonObject answer = backendPost("v1/user/login", null, "cellphoneNumber", phone, "code", code);
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            fail("sign-in of " + phone + " gave no token: " + answer);
+        }
+        return token.getAsString();
     }
 
     protected static void becomeCarOwner(String token, String plate) {
@@ -219,15 +232,32 @@
     }
 
     protected static JsonObject backendGet(String path, String token) {
-        return backendCall("GET", path + "?token=" + token, null);
-    }
-
-    /** The first row of a listing the stand-in gives this user. */
+        if (token == null) {
+            return backendCall("GET", path, null);
+        }
+        return backendCall("GET", path + (path.contains("?") ? "&" : "?") + "token=" + token, null);
+    }
+
+    /** The first row of a listing the stand-in gives this user; fails when the listing is missing or empty. */
     protected static JsonObject firstListed(String path, String token) {
-        return backendGet(path, token).getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject answer = backendGet(path, token);
+        JsonElement list = answer.get("dataList");
+        if (list == null || !list.isJsonArray()) {
+            fail(path + " answered without a dataList: " + answer);
+        }
+        JsonArray rows = list.getAsJsonArray();
+        if (rows.size() == 0) {
+            fail(path + " listed nothing for this user: " + answer);
+        }
+        JsonElement first = rows.get(0);
+        if (!first.isJsonObject()) {
+            fail(path + " listed a row that is no JSON object: " + answer);
+        }
+        return first.getAsJsonObject();
     }
 
     private static JsonObject backendCall(String method, String path, String json) {
+        String what = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + "station/app/" + path).openConnection();
             c.setRequestMethod(method);
@@ -236,11 +266,47 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(json.getBytes("UTF-8"));
             }
-            JsonObject answer = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-            assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+            int status = c.getResponseCode();
+            String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status < 200 || status >= 300) {
+                fail(what + " answered HTTP " + status + ": " + body);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                fail(what + " answered no JSON object: " + body);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                fail(what + " answered without a code: " + answer);
+            }
+            assertEquals(answer.toString(), 0, code.getAsInt());
             return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + ": " + e, e);
+        }
+    }
+
+    /** The whole body of an answer; a missing error body reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
         }
     }
 }
